The game canvas always draws its fixed 176x220 picture at the top-left corner of the screen. On phones with a bigger display the game sits squashed into one corner with uninitialised space to the right and below. Worse, touches are passed to the game in raw screen coordinates, which only works while the picture sits at the origin. On larger screens the game should appear centred with a plain black border around it. Touches should be mapped into the game's own coordinates, and touches on the border should be ignored. Phones with exactly 176x220 screens must behave as they do now.

The canvas owns one off-screen image created with the literal size 176 by 220. The `paint` method copies that image to the screen at position 0,0, anchored top-left. `pointerPressed` hands the raw x and y straight to `GameManager.setPointer`. Every screen draws into this buffer through `getGraphics`, so the whole game thinks in a 176x220 coordinate space. The canvas goes full screen in the constructor, so on a device whose screen is larger the picture fills only the top-left part of it. Nothing ever paints the rest, so it shows whatever the implementation leaves there.

The pointer side is the real defect. The buffer is drawn at the origin, so raw screen coordinates happen to equal buffer coordinates. As soon as the picture is moved, that stops being true. Even today, on a larger screen, a tap outside the 176x220 area reaches the game as a coordinate that lies outside anything it drew. Centring the picture and translating touches belong together. Doing one without the other would make taps land in the wrong place.

I want the buffer size named once. I will add two private constants, `WIDTH` and `HEIGHT`, next to `FRAME_TIME`. The constructor will use them for `Image.createImage`, and the new code will use them for centring and for the pointer bounds check. Two instance fields, `offsetX` and `offsetY`, will record where the buffer's top-left corner lands on the screen.

A small private helper computes the offsets from a screen size. For each axis it takes half the difference between the screen size and the buffer size, and never lets it go below zero. On a screen smaller than the buffer in one direction, the picture stays anchored at the top or left edge in that direction, which is exactly what happens today. I considered centring there too, cropping both sides. But that would push part of the picture off-screen on the left or top and change the current behaviour on small devices for no gain.

The offsets need the current screen size. The constructor calls the helper with `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`. On many MIDP implementations the size reported at that moment is not yet the full-screen size. The canvas is not shown yet, and the real size arrives later through `sizeChanged`. So I will override `sizeChanged`, recompute there and request a repaint. I could instead recompute in `paint` every frame from `getWidth()`/`getHeight()`. But `pointerPressed` would then depend on the last paint having happened, and the work would run on every frame rather than only when the size actually changes.

In `paint`, the image is drawn at the offsets. When either offset is positive, the whole canvas is filled black first, so the border is a defined colour. I am not drawing four separate border rectangles, because one `fillRect` over the whole canvas is simpler and cheap at these sizes. On an exact 176x220 screen both offsets are zero and the fill is skipped, so that path is the same as now: one `drawImage` at 0,0. The existing null check on `buffer` stays around all of it. After `release()` nothing is painted, as before.

In `pointerPressed`, the offsets are subtracted first. The call to `setPointer` is made only when the result lies inside 0..WIDTH-1 and 0..HEIGHT-1. Taps on the black border are dropped, because the game has nothing there and any coordinate it received would be meaningless. With zero offsets on a 176x220 screen every tap is inside, so `setPointer` receives exactly what it receives today.

Take a 240x320 screen. The offsets are (240-176)/2 = 32 and (320-220)/2 = 50. A button the game draws at buffer position 10,20 appears on screen at 42,70. Today a tap there calls `setPointer(42, 70)`, which misses the button. After the change it calls `setPointer(10, 20)`. A tap at screen 5,5 today reaches the game as 5,5 even though nothing was drawn there, and after the change it is ignored. An odd width such as 239 gives an offset of 31 by integer division, leaving a one-pixel wider border on the right. That is harmless.

The class comment should mention that the buffer is centred and touches are translated, since that is now part of the canvas's job. The rest stays as it is. The public surface used elsewhere — `instance`, `getGraphics`, `flush`, `getDeltaTime`, `syncFrame`, `presentFrame`, `release` — keeps its signatures and behaviour. The buffer is still 176x220, so callers that draw into it need no change. The boot test still sees `getGraphics()` return null after release. Key handling is untouched.

A test should construct the display, call `sizeChanged` with a larger size such as 240x320, and check two things. A press at 42,70 must reach the game manager as 10,20, and a press at 5,5 must not reach it at all. A second case should use 176x220 and check that coordinates pass through unchanged. A third should give a smaller height, for example 176x208, and check that the vertical offset is zero rather than negative.

@@ -6,7 +6,9 @@
 
 /**
  * The full-screen 176x220 game canvas. Screens draw into its off-screen buffer and present it
- * once per frame; its key and pointer events feed GameManager.
+ * once per frame; its key and pointer events feed GameManager. On a screen larger than the
+ * buffer the picture is centred on a black border, and touches are translated into buffer
+ * coordinates; touches on the border are ignored.
  */
 public final class GameDisplay extends Canvas {
 
@@ -14,13 +16,20 @@
     private static Image buffer;
     /** Shortest frame, in ms: about 20 frames a second. */
     private static final int FRAME_TIME = 50;
+    /** Size of the buffer, in pixels. */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
     private long lastFrame;
     private long lastSync;
+    /** Where the buffer's top-left corner lands on the screen. */
+    private int offsetX;
+    private int offsetY;
 
     public GameDisplay() {
         setFullScreenMode(true);
-        buffer = Image.createImage(176, 220);
+        buffer = Image.createImage(WIDTH, HEIGHT);
         instance = this;
+        centre(getWidth(), getHeight());
         flush();
     }
 
@@ -78,9 +87,27 @@
         buffer = null;
     }
 
+    /**
+     * Centres the buffer on a screen of the given size; where the screen is smaller than the
+     * buffer, the buffer stays at the top or left edge.
+     */
+    private void centre(int width, int height) {
+        this.offsetX = Math.max(0, (width - WIDTH) / 2);
+        this.offsetY = Math.max(0, (height - HEIGHT) / 2);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        centre(w, h);
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         if (buffer != null) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (this.offsetX > 0 || this.offsetY > 0) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.drawImage(buffer, this.offsetX, this.offsetY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -93,6 +120,10 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        GameManager.getInstance().setPointer(x, y);
+        x -= this.offsetX;
+        y -= this.offsetY;
+        if (x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT) {
+            GameManager.getInstance().setPointer(x, y);
+        }
     }
 }
